A live promo that has not started yet shows only its ordinary description, so nothing on the card tells the user how soon the broadcast begins. Once it starts, the same card does count the elapsed time.

During the last two hours before the start, the subtitle of a promo flagged as live should show the time left, for example "Comienza en 1 h 15 min". It should stay correct minute by minute and switch to the existing "Comenzó hace…" text at the start. Earlier than that, after the end, and for promos without a valid live window, subtitles stay as they are.

The subtitle for a live promo currently has two states. `rememberPromoSubtitle` computes `liveElapsed`, which is null whenever `isLiveNow` returns false, and a null value falls through to the remembered `getDescriptionText()`. `isLiveNow` only accepts instants in `start..end`, so every instant before the start is treated like an ordinary promo, even when the broadcast is a few minutes away. The time left is never calculated, although the start time has already been parsed at that point.

The clock has the same blind spot. When `currentMillis < startMillis`, `computeDelayToNextRelevantTick` returns the whole distance to the start, so a card that is already on screen gets no new time value from that wait until the broadcast begins. If I only added a new text, it would be right when the card first appears and then go stale until the start. The text and the wake-up schedule therefore have to change together.

I want a third state between the description and the elapsed time: a countdown that covers the last two hours. The limit matters because a countdown for something that begins tomorrow is less useful than the description. It also keeps the clock quiet for distant promos. I put the two hours in one constant, `STARTING_SOON_WINDOW_MILLIS`, which is 7,200,000 ms, and both the display check and the delay calculation read it. If they used separate numbers, the clock could wake at a moment when the subtitle does not yet change.

The conditions for a usable live window are the `isLive` flag, two parseable times, a positive start and an end strictly after the start. The countdown needs exactly the same conditions, because it would be odd to announce a broadcast that can never become live on the card. Instead of copying the checks, I move them into `liveWindowOrNull`, which returns a `LongRange` or null. `isLiveNow` keeps its signature and its results, since it still tests membership in the same inclusive range.

The new check, `isStartingSoon`, subtracts the current time from the first instant of the window and asks whether the result lies in `1L..STARTING_SOON_WINDOW_MILLIS`. Exactly two hours before the start counts as soon. The start instant itself gives 0, which is outside the range, and that same instant already satisfies `isLiveNow`. The two states therefore never overlap, and no millisecond falls between them.

Rounding deserves some care. The elapsed text rounds down, which suits time that has already passed. For time remaining, rounding down would show "0 min" during the whole last minute, while the broadcast has not begun. I round up in `formatTimeUntilStart` by adding 59,999 before dividing by 60,000. The smallest value the countdown can show is then 1 min, and the number drops exactly when a whole number of minutes remains.

That choice fixes where the clock has to wake. Inside the countdown, the text changes when the remaining time is an exact multiple of 60,000 ms, so the delay is the remainder of the remaining time divided by 60,000. When that remainder is 0, the clock has just reached such a boundary and waits a full minute, which also avoids a zero delay. Before the countdown opens, one delay carries the clock to the opening. The branch for instants after the start keeps its current calculation.

Take a promo flagged as live with a valid end, and a current time 4,500,000 ms before its start. Under the present lines, `isLiveNow` is false, the subtitle is the description, and the computed delay is 4,500,000 ms. Under the new lines, the remaining time is inside the two hours, 75 minutes are split into hours and minutes, and the subtitle is "Comienza en 1 h 15 min". The remainder is 0, so the next wake-up comes after 60,000 ms and the text becomes "Comienza en 1 h 14 min".

At 90,000 ms before the start, the present code again gives the description and a delay of 90,000 ms. The new code rounds 1.5 minutes up to "Comienza en 2 min" and waits 30,000 ms. At that point exactly 60,000 ms remain, so the text is "Comienza en 1 min" and the next delay is 60,000 ms. That wake-up lands on the start, where the elapsed branch takes over with "Comenzó hace 0 min".

A card opened three hours early shows the outer boundary. Today its delay is 10,800,000 ms, all the way to the start. With the new calculation it is 3,600,000 ms, which brings the clock to exactly two hours before the start. The subtitle then changes from the description to "Comienza en 2 h". Until that moment there are no extra recompositions from the clock, so before the start only the final two hours cost one refresh per minute.

Both texts need the same breakdown into hours and minutes, including the case where the minutes are zero. I extract that part into `formatHoursAndMinutes` and leave each caller to add its own prefix. The elapsed strings come out exactly as before: 62 minutes still gives "Comenzó hace 1 h 2 min", and less than one minute still gives "0 min" after the prefix. Sharing the breakdown also keeps the two texts in the same shape, so the switch at the start does not look like a change of format.

I considered putting the countdown inside `getDescriptionText`, since that is where a text is picked for each content type. It does not fit, because that function takes no current time, and its result is remembered under keys that do not include `nowMillis`, so it would freeze between ticks. The block that is already keyed on `nowMillis` is the right place. I rename its value to `liveStatus`, because it no longer holds only the elapsed time. As with the elapsed text, the content type plays no part in the choice.

Callers do not have to change anything, because `rememberPromoSubtitle` keeps its parameters. What they will notice is the new text in the last two hours and a clock value that moves every minute in that period. The loop that consumes the delay probably needs no change, since it appears to recompute the delay from the current time after each wake-up, but I should confirm that. The comments that describe the clock and the fallback to the description have to mention the countdown, otherwise they become false.

Tests should pin the boundaries with fixed values of `nowMillis`. For a valid live promo, one millisecond before the two-hour mark gives the description, and the mark itself gives "Comienza en 2 h". One millisecond before the start gives "Comienza en 1 min", and the start gives "Comenzó hace 0 min". The same instants with `isLive` off, or with an end that is not after the start, must keep the description. A check on the clock should also cover a remaining time that is a whole number of minutes, where the wait must be 60,000 ms and not 0.

@@ -2,9 +2,9 @@
  * Produces the subtitle text for a promo card. `getDescriptionText` picks a promo field based on
  * the parsed content type, and it formats epoch-millisecond start and end times as 12-hour "h:mm
  * a.m./p.m." ranges. For live promos, `rememberPromoNowMillis` runs a loop that refreshes a clock
- * on each whole minute after the start, until the end. `rememberPromoSubtitle` takes that clock
- * value and, while the promo is inside its live window, shows the elapsed time instead of the
- * description.
+ * on each whole minute relative to the start, from two hours before it until the end.
+ * `rememberPromoSubtitle` takes that clock value and replaces the description with the time left
+ * during those two hours, and with the elapsed time while the promo is inside its live window.
  */
 package com.galneria.content.data
 
@@ -18,6 +18,12 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/**
+ * How long before the start the countdown is shown (two hours). The clock and the subtitle both
+ * rely on this value, so the first tick lands exactly when the countdown appears.
+ */
+private const val STARTING_SOON_WINDOW_MILLIS = 2L * 60L * 60_000L
 
 fun Promos.getDescriptionText(): String {
     val formattedTimeRange = buildFormattedTimeRange(startTime, endTime)
@@ -64,13 +70,26 @@
     return String.format("%d:%02d %s", hour, minute, amPm)
 }
 
+/** The live window in epoch millis, or null when the promo can never be live. */
+private fun Promos.liveWindowOrNull(): LongRange? {
+    val start = startTime?.toLongOrNull() ?: return null
+    val end = endTime?.toLongOrNull() ?: return null
+    // This requires the `isLive` flag and an end strictly after a positive start.
+    if (!isLive || start <= 0L || end <= start) return null
+    return start..end
+}
+
 fun Promos.isLiveNow(nowMillis: Long): Boolean {
-    val start = startTime?.toLongOrNull() ?: return false
-    val end = endTime?.toLongOrNull() ?: return false
-    // This requires the `isLive` flag and an end strictly after a positive start. The window check
-    // includes both ends.
-    if (!isLive || start <= 0L || end <= start) return false
-    return nowMillis in start..end
+    val window = liveWindowOrNull() ?: return false
+    // The window check includes both ends.
+    return nowMillis in window
+}
+
+private fun Promos.isStartingSoon(nowMillis: Long): Boolean {
+    val window = liveWindowOrNull() ?: return false
+    // The start itself is excluded here because it already counts as live.
+    val millisUntilStart = window.first - nowMillis
+    return millisUntilStart in 1L..STARTING_SOON_WINDOW_MILLIS
 }
 
 private fun formatElapsedTimeSince(startMillis: Long, nowMillis: Long): String? {
@@ -79,20 +98,42 @@
     // Integer division rounds down. For example, 3,720,000 ms is 62 min, giving "Comenzó hace 1 h
     // 2 min". Anything under a minute gives "0 min".
     val elapsedMinutes = (nowMillis - startMillis) / 60_000L
-    val hours = elapsedMinutes / 60L
-    val minutes = elapsedMinutes % 60L
+    return "Comenzó hace ${formatHoursAndMinutes(elapsedMinutes)}"
+}
+
+private fun formatTimeUntilStart(startMillis: Long, nowMillis: Long): String? {
+    if (nowMillis >= startMillis) return null
+
+    // This rounds up, so the last minute reads "1 min" and never "0 min". For example, 90,000 ms
+    // gives "Comienza en 2 min".
+    val remainingMinutes = (startMillis - nowMillis + 59_999L) / 60_000L
+    return "Comienza en ${formatHoursAndMinutes(remainingMinutes)}"
+}
+
+private fun formatHoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
 
     return when {
-        hours > 0L && minutes > 0L -> "Comenzó hace $hours h $minutes min"
-        hours > 0L -> "Comenzó hace $hours h"
-        else -> "Comenzó hace $minutes min"
-    }
-}
-
-/** Delay que encaja tras comenzar con el primer tick “ya completó 1 minuto”, luego cada minuto. */
+        hours > 0L && minutes > 0L -> "$hours h $minutes min"
+        hours > 0L -> "$hours h"
+        else -> "$minutes min"
+    }
+}
+
+/**
+ * Delay hasta que abre la cuenta regresiva; desde ahí, cada minuto exacto respecto al inicio,
+ * tanto antes como después de comenzar.
+ */
 private fun computeDelayToNextRelevantTick(currentMillis: Long, startMillis: Long): Long =
-    if (currentMillis < startMillis) {
-        startMillis - currentMillis
+    if (startMillis - currentMillis > STARTING_SOON_WINDOW_MILLIS) {
+        startMillis - currentMillis - STARTING_SOON_WINDOW_MILLIS
+    } else if (currentMillis < startMillis) {
+        // During the countdown it wakes when a whole number of minutes remains. For example,
+        // 90,000 ms before the start it waits 30,000 ms and wakes with exactly 1 minute left.
+        val msOverWholeMinute = (startMillis - currentMillis) % 60_000L
+        if (msOverWholeMinute == 0L) 60_000L
+        else msOverWholeMinute
     } else {
         // This aligns wake-ups to whole minutes after the start. For example, 90,000 ms after the
         // start, 30,000 ms into the minute, it waits 30,000 ms and wakes exactly at minute 2.
@@ -143,9 +184,12 @@
     val endTime = item.endTime
 
     // Because `nowMillis` is a key, this value is recomputed on every clock tick.
-    val liveElapsed = remember(isLive, startTime, endTime, nowMillis) {
-        if (!item.isLiveNow(nowMillis)) null
-        else startMillis?.let { formatElapsedTimeSince(it, nowMillis) }
+    val liveStatus = remember(isLive, startTime, endTime, nowMillis) {
+        when {
+            item.isLiveNow(nowMillis) -> startMillis?.let { formatElapsedTimeSince(it, nowMillis) }
+            item.isStartingSoon(nowMillis) -> startMillis?.let { formatTimeUntilStart(it, nowMillis) }
+            else -> null
+        }
     }
 
     val contentType = item.contentType
@@ -153,8 +197,8 @@
     val durationTime = item.durationTime
     val publicationDate = item.publicationDate
 
-    // Outside the live window, the cached description is used instead.
-    return liveElapsed ?: remember(contentType, matchTime, durationTime, publicationDate, startTime, endTime) {
+    // Outside the countdown and the live window, the cached description is used instead.
+    return liveStatus ?: remember(contentType, matchTime, durationTime, publicationDate, startTime, endTime) {
         item.getDescriptionText()
     }
 }
